Tapping the cancel control on the OTA screen always closes the screen straight away, whether or not an upgrade was running. A screen that wants to stay open after an abort, for example to show that the cancellation went through or to offer another attempt, has no way to ask for that. Callers should be able to build the cancel listener so the OTA screen stays open once a cancel has been handed to the upgrade manager. Existing listeners, and the music and search controls that share this class, must behave exactly as they do now.

Today, action 0 casts the target to the OTA activity and reads the upgrade helper from OtaUpgradeManager. If there is one, it posts a DispatchTask with code 0 to that manager's handler. It then calls finish on the activity no matter what happened. The comment above that block says it plainly: the screen finishes either way. So the only behaviour a caller can get from action 0 is "cancel if possible, then leave".

The weakness is that the cancel is not carried out inside the click. The task is posted to the manager's handler, so at the moment finish runs the abort has only been queued. Whatever the OTA screen might show about the result of that abort never gets shown, because the screen is already being torn down. A screen that wants to report the cancellation, or let the user start again, cannot use this listener for it.

The code offers two ways to add the option. The listener is keyed by an int action, so the obvious move is a new action code for "cancel but stay". That does not fit this switch. Every code other than 0, 1 and 2 falls into the default branch, which casts the target to SearchArticleActivity and may open the delete-history dialog. The search screen already uses code 3 for that. Any new number I pick is a number that today reaches the default branch, and giving it a meaning would quietly change what it does. A separate flag on the listener leaves the action codes alone. It also keeps the option next to the one branch that reads it.

I will add a public final boolean, finishAfterCancel, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The two existing calls, the play button with code 2 and the search delete icon with code 3, keep compiling. They get a listener whose codes behave exactly as before, and codes 1, 2 and the default branch never read the flag. I keep the field public final like action and target so the class stays consistent.

In branch 0 I track whether a task was actually posted, with a local boolean set inside the existing null check on the helper. The activity finishes when finishAfterCancel is true or when nothing was posted. That second condition is a deliberate edge case. If OtaUpgradeManager has no upgrade helper, there is no cancellation to report, and keeping the screen open would leave the user on a screen with nothing left to do. So it closes as it does today. The option therefore only ever suppresses finish in the case it exists for: a cancel was handed to the handler.

Two examples show the difference. Take a listener built with (otaActivity, 0, false) while the helper is present. Under the present lines there is no such constructor, and the only available listener posts DispatchTask(0, manager, AppApplication.instance) and then finishes the activity. Under the new lines the same task is posted and finish is not called, so the activity stays on screen while the handler runs the task. Now take the same listener with a null helper. Nothing is posted, cancelPosted stays false, and the activity finishes, which matches what the current lines do with a null helper. A listener made with the old two-argument constructor and code 0 posts and finishes in both cases, exactly as now.

Comments have to follow. The header comment says code 0 posts the task and closes the OTA screen. It needs to mention that the screen can stay open after a posted cancel when the listener is built that way. The comment inside branch 0 says the screen finishes either way, which will no longer be true, so I rewrite it to state the actual condition. The new constructor gets a short comment saying the flag only matters for code 0 and that other codes ignore it. The other branches and their comments stay as they are.

I am not adding anything to the OTA activity itself. Whatever it shows after staying open is its own business, and a button that wants this behaviour probably passes false when it builds the listener there. I do not define or change DispatchTask, the handler, or OtaUpgradeManager. The posting code keeps the same arguments and runs in the same order.

A test should pin down four things. First, with finishAfterCancel false and a non-null helper, the DispatchTask is posted and the activity is not finishing. Second, with finishAfterCancel false and no helper, the activity still finishes. Third, the two-argument constructor still posts and finishes for code 0. Fourth, codes 2 and 3 built through the old constructor still toggle playback and open the search dialog the same way, so the flag cannot leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Another shared click listener keyed by an action code, with a BaseActivity target. Code 0 posts
- * a DispatchTask with code 0 to the upgrade manager's handler and closes the OTA screen. Code 1
- * clears the nickname field. Code 2 toggles music playback. Any other code opens a bottom select
- * dialog on the search screen.
+ * a DispatchTask with code 0 to the upgrade manager's handler and closes the OTA screen, unless the
+ * listener was built to keep that screen open after a cancel has been posted. Code 1 clears the
+ * nickname field. Code 2 toggles music playback. Any other code opens a bottom select dialog on the
+ * search screen.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -26,10 +27,22 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity target;
+    // Only read for code 0: whether the OTA screen closes after the cancel task has been posted.
+    public final boolean finishAfterCancel;
 
     public DialogActionClickListener(BaseActivity target, int action) {
+        this(target, action, true);
+    }
+
+    /*
+     * finishAfterCancel only matters for code 0. When it is false and an upgrade helper is present,
+     * the cancel task is still posted but the OTA screen stays open so it can show the outcome of
+     * the cancellation. Without a helper the screen closes as usual. Other codes ignore the flag.
+     */
+    public DialogActionClickListener(BaseActivity target, int action, boolean finishAfterCancel) {
         this.action = action;
         this.target = target;
+        this.finishAfterCancel = finishAfterCancel;
     }
 
     @Override
@@ -37,17 +50,23 @@
         switch(action) {
             case 0:
                 DeviceOtaAcitivity otaActivity = (DeviceOtaAcitivity)this.target;
-                // The task is posted only when OtaUpgradeManager holds an upgrade helper, and the
-                // screen finishes either way.
+                // The task is posted only when OtaUpgradeManager holds an upgrade helper. The
+                // screen finishes unless finishAfterCancel is false and a task was posted.
                 UpgradeHelper upgradeHelper = OtaUpgradeManager.getInstance().upgradeManager;
+                boolean cancelPosted = false;
                 if (upgradeHelper != null) {
                     UpgradeManager manager = upgradeHelper.manager;
                     // Posting to the manager's handler runs the task on that handler's thread
                     // rather than inside the click.
                     manager.handler.post(new DispatchTask(0, manager, AppApplication.instance));
+                    cancelPosted = true;
                 }
 
-                otaActivity.finish();
+                // Without a posted cancel there is nothing for the screen to report, so it closes
+                // even when the caller asked to keep it open.
+                if (finishAfterCancel || !cancelPosted) {
+                    otaActivity.finish();
+                }
                 break;
             case 1:
                 ((NicknameEditActivity)this.target).et_nickname.setText("");
